ReservationState.enforce probably runs very often, likely on every server tick for every player. Nearly every call should find nothing to do. Today the tests only cover the cases where enforce moves or drops something, and each call happens once. Nothing checks that many calls in a row, on a disabled player or on a settled inventory, leave every slot as it is and drop nothing. Without that, making enforce cheaper in the common case, for example by leaving it early, cannot be checked safely. The tests should pin this steady-state result down exactly.

The test class checks ReservationState on a single ServerPlayer whose drop records the stack text instead of spawning an entity. The existing tests cover the interesting transitions. First, a disabled player is left alone by one enforce call. Second, enabling the player empties index 0 at once. Third, one enforce call sends a reserved stack through merge, then reserved slots that allow it, then the free hotbar, then main, then drop. Each enforce call in those tests acts on an inventory that either needs work or is disabled, and it is called once.

The call that matters most for cost is the one where nothing needs to happen. Enforce probably runs from a tick hook, so almost every invocation sees reserved slots that are empty or that hold an item they allow. That is the path anyone speeding up enforce will touch first, for instance by returning early when the player is disabled or when no reserved slot holds a foreign stack. No test says what that path must produce. An early exit that skips a slot it should not skip would pass the current suite. So would a loop that shuffles a stack back and forth between two slots on alternate calls.

So I want the steady state pinned as a whole-inventory invariant, not as a spot check of one slot. I add a small helper that records the text of all 36 slots, indexes 0 to 8 and 9 to 35, as a list of strings. A test can then snapshot before, call enforce many times, and compare the lists for exact equality. I also add a constant for the number of repeated calls, so both new tests use the same count. Comparing the text of every slot, empty ones included, catches any movement anywhere, and it needs nothing beyond getItem and toString, which the file already uses.

The first new test covers the disabled player. It puts 1 stone at index 0 and 5 dirt at index 8, and sends a slot policy for index 8 that allows only stone. It never sends the enabled flag. Under the present rules a single enforce already leaves index 0 alone. The new test asserts that the full snapshot is unchanged after all the repeated calls, that nothing was dropped, and that isEnabled is still false. This is the cheapest possible path, and it must stay a pure no-op.

The second new test covers an enabled player in a settled state. Index 8 is reserved, allows stone and holds 6 stone. Index 3 holds dirt and index 20 holds a bow, and index 0 is reserved by default but empty. The evacuation test already shows that a stone stack in allowed index 8 survives later enforce calls, because dirt still lands at index 7 there. So the expected result of repeated calls is the same snapshot, with an empty drop list.

The test then makes one real evacuation happen inside the steady state. It puts 2 bread at index 0. Nothing holds bread to merge with, and index 8 allows only stone. The first free hotbar slot is index 1, which matches the order the existing comment describes, so one enforce moves "2 minecraft:bread" to index 1 and leaves index 0 empty. The test takes a new snapshot and runs the repeated calls again. The snapshot must not change, the bread must still be at index 1, and dropped must stay empty. This guards against a fast path that re-examines a freshly moved stack and moves it again, or drops it.

There are some edge cases. The player is a new object per test instance, because JUnit builds a fresh instance for each method. The new tests therefore do not see state left by the others, even if ReservationState keys its maps by player. I do not call forget in the new tests, because the existing first test already covers it. The header comment gains a sentence on the steady-state rule so that it still describes everything the class checks.

I leave every existing assertion as it is. The change only adds the helper, the constant, the two cases and the comment line, so no current check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the server-side rules on one player whose drop records the stack instead of spawning it. A
  * player is untouched until the enabled flag arrives. After that, enforce empties reserved slots
  * in a fixed order of targets: first merging into matching stacks, then reserved slots that allow
- * the item, then free hotbar slots, then the main inventory, and only then dropping.
+ * the item, then free hotbar slots, then the main inventory, and only then dropping. Since enforce
+ * is meant to run often, repeated calls on a disabled player or a settled inventory must move and
+ * drop nothing.
  */
 package com.norlezo.doyafreehandslot.state;
 
@@ -41,6 +43,17 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
 
+    /**
+     * How many times the steady-state tests call enforce in a row.
+     */
+    private static final int TICKS = 200;
+
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) contents.add(inventory.getItem(slot).toString());
+        return contents;
+    }
+
     @Test
     void aPlayerIsDisabledUntilTheFlagArrivesThenOnlySlotOneIsReserved() {
         inventory.setItem(0, stack("minecraft:stone", 1));
@@ -57,6 +70,18 @@
         assertTrue(ReservationState.isSlotReserved(player, 0));
         assertFalse(ReservationState.isSlotReserved(player, 3));
         assertTrue(inventory.getItem(0).isEmpty());
+    }
+
+    @Test
+    void repeatedEnforceOnADisabledPlayerNeverTouchesTheInventory() {
+        inventory.setItem(0, stack("minecraft:stone", 1));
+        inventory.setItem(8, stack("minecraft:dirt", 5));
+        ReservationState.setServerSlotPolicy(player, 8, true, Set.of("minecraft:stone"));
+        List<String> before = contents();
+        for (int tick = 0; tick < TICKS; tick++) ReservationState.enforce(player);
+        assertEquals(before, contents());
+        assertTrue(dropped.isEmpty());
+        assertFalse(ReservationState.isEnabled(player));
     }
 
     @Test
@@ -91,4 +116,27 @@
         assertTrue(inventory.getItem(0).isEmpty());
         assertEquals(List.of("3 minecraft:bread"), dropped);
     }
+
+    @Test
+    void repeatedEnforceInTheSteadyStateMovesAndDropsNothing() {
+        ReservationState.setServerEnabled(player, true);
+        ReservationState.setServerSlotPolicy(player, 8, true, Set.of("minecraft:stone"));
+        inventory.setItem(8, stack("minecraft:stone", 6));
+        inventory.setItem(3, stack("minecraft:dirt", 1));
+        inventory.setItem(20, stack("minecraft:bow", 1));
+        List<String> before = contents();
+        for (int tick = 0; tick < TICKS; tick++) ReservationState.enforce(player);
+        assertEquals(before, contents());
+        assertTrue(dropped.isEmpty());
+
+        // One evacuation moves the bread to the free hotbar slot at index 1; later calls leave it.
+        inventory.setItem(0, stack("minecraft:bread", 2));
+        ReservationState.enforce(player);
+        List<String> settled = contents();
+        for (int tick = 0; tick < TICKS; tick++) ReservationState.enforce(player);
+        assertEquals(settled, contents());
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals("2 minecraft:bread", inventory.getItem(1).toString());
+        assertTrue(dropped.isEmpty());
+    }
 }
